When the announcement dialog fails, there is almost nothing to go on. A failed show only dumps a bare stack trace. It says nothing about which screen owned the dialog or whether that screen was already closing. A missing background or button image is silently ignored, and the panel just looks wrong. The goal is clear log output that identifies these failures, while the dialog keeps behaving exactly as it does now.

Today `show()` wraps `super.show()` in a try/catch. The catch calls `e.printStackTrace()`, which writes to System.err with no tag and no context. The usual way a dialog fails to show is a window-token problem, typically because the owning activity is finishing or already gone. The trace alone does not say which context was used or what state it was in. The caller builds the dialog from `GlobalCache.getInstance().getCurrentActivity()`, so a stale "current activity" is a very plausible cause. That is exactly the fact a log line should carry.

The second gap is `getDrawable`. It forwards straight to `resources.getDrawable(drawableName)`. If the name is misspelled or the resource was not packaged under the registered path, the loader probably returns null. The caller then passes null into `setBackgroundDrawable` or `StateListDrawable.addState` without complaint. The result is a panel with no background or a button with no image, and nothing in the logs points at the missing file name.

I will log through `android.util.Log` with a fixed tag for the class. That is the platform-standard channel and is filterable in logcat. In the catch block I replace `printStackTrace` with `Log.e`, passing the throwable so the stack trace is still recorded. The message includes:
- the context,
- whether it is an `Activity` that `isFinishing()`,
- the button type,
- the announcement length rather than the announcement text, which keeps long or sensitive content out of the log.

The exception is still swallowed, so callers see no difference. I mend the comment above the try so it says the error is logged rather than printed. In `getDrawable` I keep the return value exactly as the loader gives it and only emit a warning naming the drawable when it is null. I considered throwing or substituting a placeholder there, but that would change visible behaviour, and the task is diagnostics only.

Edge cases:
- `context` may not be an `Activity`. The `instanceof` check makes `activityFinishing` false in that case instead of failing inside the catch block.
- `announceText` is a static field that may be null. The length expression reports -1 then instead of throwing.
- `buttonType` is concatenated, so null prints as "null".
- Two new imports are needed: `android.app.Activity` and `android.util.Log`.

Example: suppose the dialog is shown for an activity that has already finished, with button type "1" and a 42-character announcement. Today the only output is an untagged stack trace. After the change, the log reads "show failed: context=<activity>, activityFinishing=true, buttonType=1, textLength=42" with the same trace attached. Likewise, if "announce_btn_green_press.png" cannot be resolved, the button still shows no pressed image. The log will now contain "drawable not found: announce_btn_green_press.png (registered path hgod/user)".

A test using Robolectric's log shadow could pin both messages:
- Construct the dialog with a finished activity, call `show()`, and assert an error entry under the tag with `activityFinishing=true`.
- Make the loader miss a drawable and assert the warning names that file.

@@ -9,11 +9,13 @@
  */
 package com.talratro.sdk.plugin.basic.announce;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -80,16 +82,26 @@
 	}
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AnnounceDialog";
+
+	/**
 	 * 重写显示,try catch 异常
 	 */
 	@Override
 	public final void show() {
-		// Any Exception thrown by super.show() is printed and swallowed, so a failed show leaves
-		// the dialog hidden and the caller sees no error.
+		// Any Exception thrown by super.show() is logged together with the state of the owning
+		// context and swallowed, so a failed show leaves the dialog hidden and the caller sees
+		// no error.
 		try {
 			super.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+			Log.e(TAG, "show failed: context=" + context
+					+ ", activityFinishing=" + finishing
+					+ ", buttonType=" + buttonType
+					+ ", textLength=" + (announceText == null ? -1 : announceText.length()), e);
 		}
 	}
 
@@ -289,7 +301,12 @@
 	 * @return
 	 */
 	private Drawable getDrawable(String drawableName){
-		return resources.getDrawable(drawableName);
+		Drawable drawable = resources.getDrawable(drawableName);
+		if (drawable == null) {
+			// The layout still receives null, but the missing resource name is recorded.
+			Log.w(TAG, "drawable not found: " + drawableName + " (registered path hgod/user)");
+		}
+		return drawable;
 	}
 	
 	/**
